A tax's refs value can only be read and replaced as one whole string. When it carries several references separated by whitespace, every caller that wants one of them has to split, search and rejoin the text itself, and can easily match part of a longer reference. Let callers list the single references, ask whether one is present, and add or remove one. Adding a reference already there changes nothing, and one that is empty or contains whitespace is refused. Removing the last leaves the attribute absent. Text that nobody alters must still be written back exactly.

The class keeps refs as a plain String behind getRefs and setRefs. The unmarshal side stores the attribute text exactly as given, and the marshal side writes it whenever it is not null. That is enough for carrying the value through, but it offers nothing to a caller that cares about one reference inside it. The plural name and the free text probably mean a whitespace-separated list, which is the usual XML form for several references in one attribute, and I build on that reading.

The need shows with a simple value. Take refs as "T10 T2". A caller that wants to know whether "T1" is referenced has only the string, and the obvious getRefs().contains("T1") answers true, because "T1" is the start of "T10". With the new containsRef, the text is split into "T10" and "T2" first, and the answer for "T1" is false while the answer for "T2" is true. That comparison of whole references is the main reason to have this here and not in each caller.

I keep the String field as the only state. The alternative is to hold a list and build the string from it on demand, but then getRefs could no longer return the text that was set: odd spacing would be lost on a mere read and write. Since the unmarshal comment promises that refs is stored as given, I want the list to be a view computed from the text when somebody asks for it, and the text to change only when somebody changes the references.

So there is one private splitter and one private joiner, with four small public methods on top. listRefs returns a new ArrayList each time, in the order of the text, and gives an empty list for null or for text that is only whitespace. A caller may change that list freely without touching the tax. The separators are the four XML whitespace characters: space, tab, carriage return and line feed. A parser probably turns most of them into spaces already, but setRefs accepts any string, so I split on all four.

addRef first checks its argument, then returns false if the reference is already there, and otherwise appends it and returns true. For refs "T10  T2" with two spaces, adding "T2" returns false and leaves the string with both spaces. Adding "T3" returns true and gives "T10 T2 T3", with single spaces throughout. I accept that spacing is normalised at that moment, because the caller has asked for a change and the references and their order are kept. The method comments say so.

The check in addRef matters because the argument becomes part of a separated text. If "T3 T4" were accepted as one reference, listRefs would afterwards return two, and containsRef("T3 T4") would be false right after a successful add. An empty string would vanish altogether. I compare the split of the argument with a list holding only the argument itself, which rejects null, the empty string, inner whitespace and leading or trailing whitespace in one condition. These are programming mistakes, so an IllegalArgumentException fits better than silent trimming, and it leaves refs untouched.

removeRef drops every occurrence, not just the first. Nothing stops incoming text from saying "T1 T2 T1", and after a removal a caller expects containsRef("T1") to be false. The result there is "T2". If the reference is not present the method returns false and does not call setRefs, so the stored text keeps its exact form. I do not validate here: null or a malformed reference can never match a split item, so false is already the right answer.

Removing the last reference needs some care on the way out. The marshal side tests obj.getRefs() != null, so an empty string would still be written as an empty refs attribute. The header comment says a field is null when its attribute is absent, so a tax with no references left should have null. The joiner therefore returns null for an empty list. With refs "T1", removing "T1" leaves null and the attribute is omitted. The marshal condition itself can stay as it is, and I only note there why it suffices. An empty string passed directly to setRefs is still written, as today.

I avoid names starting with get or is for the new methods. Tools that read bean properties by reflection would otherwise pick up an additional property next to refs and might start to output it. Verb names keep the property set as it is. All four go through getRefs and setRefs instead of the field, so a subclass that overrides those accessors gets consistent behaviour.

TaxDetailType extends this class and passes itself to the attribute methods here, so it inherits the new methods and its existing calls compile unchanged. I still have to check that it has no methods of the same names with another return type, though that is unlikely. It also implements Serializable. If no serial version is declared, new public methods change the computed one, so it has to be checked whether Java-serialized instances are stored anywhere or exchanged between differing builds. The XML form is not affected.

On the language level I stay with generics and java.util, without newer helpers such as String.join, because I do not know which release the build targets. Names are written out in full, as the bindingList constant and the JiBX signatures do it, so no imports are needed. The separator constant is private, since callers should use the methods and not the characters.

Tests should pin the whole-reference comparison with "T10 T2" and "T1", the empty list for null and for blank text, and splitting on a tab or a line feed. For changes they should cover adding to null, adding a duplicate with the text left alone, the refusal of null, "", " T1" and "T3 T4", and removal from "T1 T2 T1". A marshalling test should show that refs disappears after the last removal, and that "T10  T2" comes back with both spaces when only listRefs and containsRef have been called.

@@ -2,7 +2,8 @@
  * Holds attribute-only tax fields, three optional boolean flags and a refs string, and converts
  * them to and from XML attributes through JiBX. Each field is null when its attribute is absent.
  * The marshal side writes an attribute only for a non-null field, so an absent attribute reads
- * back as absent.
+ * back as absent. The refs string can also be handled as a list of single references separated by
+ * whitespace; the string stays the only stored form.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -11,6 +12,11 @@
     public TaxCoreType() {}
 
     public static final java.lang.String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
+
+    /**
+     * The XML whitespace characters, any run of which separates two references in refs.
+     */
+    private static final String REFS_SEPARATORS = " \t\r\n";
 
     /**
      * Boxed Boolean keeps three states: true, false, or not given.
@@ -18,6 +24,9 @@
     private Boolean approxInd;
     private Boolean collectionInd;
     private Boolean refundAllInd;
+    /**
+     * Zero or more references in one text, kept as it was set until addRef or removeRef changes it.
+     */
     private String refs;
 
     public Boolean getApproxInd() {
@@ -50,6 +59,77 @@
 
     public void setRefs(String value) {
         refs = value;
+    }
+
+    /**
+     * Gives the single references in the order of the text, or an empty list when there are none.
+     * The list is a new one on each call, so changing it does not change refs.
+     */
+    public java.util.List<String> listRefs() {
+        return splitRefs(getRefs());
+    }
+
+    /**
+     * Compares whole references, so "T1" is not found in "T10 T2".
+     */
+    public boolean containsRef(String ref) {
+        return listRefs().contains(ref);
+    }
+
+    /**
+     * Appends one reference and returns true, or returns false and leaves refs alone when it is
+     * already there. After an addition the references are separated by single spaces.
+     */
+    public boolean addRef(String ref) {
+        // A reference that does not survive splitting would read back as something else.
+        if (!splitRefs(ref).equals(java.util.Collections.singletonList(ref))) {
+            throw new IllegalArgumentException("Not a single reference: " + ref);
+        }
+        java.util.List<String> list = listRefs();
+        if (list.contains(ref)) {
+            return false;
+        }
+        list.add(ref);
+        setRefs(joinRefs(list));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one reference and returns true, or returns false and leaves refs
+     * alone when it is not there. Refs becomes null when no reference remains.
+     */
+    public boolean removeRef(String ref) {
+        java.util.List<String> list = listRefs();
+        if (!list.removeAll(java.util.Collections.singleton(ref))) {
+            return false;
+        }
+        setRefs(joinRefs(list));
+        return true;
+    }
+
+    private static java.util.List<String> splitRefs(String text) {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        if (text != null) {
+            java.util.StringTokenizer tokens = new java.util.StringTokenizer(text, REFS_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                list.add(tokens.nextToken());
+            }
+        }
+        return list;
+    }
+
+    private static String joinRefs(java.util.List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String ref : list) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(ref);
+        }
+        return text.toString();
     }
 
     public static TaxCoreType JiBX_farelogix_ndc_unmarshalAttr_1_0(TaxCoreType obj,
@@ -70,7 +150,8 @@
                 .trim(ctx.attributeText(null, "RefundAllInd", null));
         obj.setRefundAllInd(text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text));
 
-        // Unlike the flags, refs is stored exactly as given, with no trimming.
+        // Unlike the flags, refs is stored exactly as given, with no trimming. It is split only
+        // when single references are asked for.
         obj.setRefs(ctx.attributeText(null, "refs", null));
 
         ctx.popObject();
@@ -94,6 +175,7 @@
             ctx.attribute(0, "RefundAllInd", org.jibx.runtime.Utility.serializeBoolean(obj.getRefundAllInd()));
         }
 
+        // Removing the last reference sets refs to null, so no empty attribute is left behind.
         if (obj.getRefs() != null) {
             ctx.attribute(0, "refs", obj.getRefs());
         }
